In the update binding for participants and races, every nullable column repeats the same five-line null check and writes its placeholder number twice, once for the null case and once for the value. If the two numbers ever differ, only rows with a null (or only rows without one) get a value in the wrong column, which is easy to miss in review. Rework the binding so each nullable column states its placeholder once and the null rule for each kind of value lives in one place. What is bound, and in which order, must stay exactly the same.

The job of d() is to put each field of an entity on the placeholder with the right number. For nullable fields it does this with a written-out branch: if the value is null, call J with the index, otherwise call t or h0 with the index and the value. That branch appears fifteen times, eleven times for participants and four times for races. Each copy takes five lines and says the index twice.

The doubled index is the real weakness. Nothing ties the 4 in J(4) to the 4 in t(4, str). If someone inserts a column and renumbers the rest, one forgotten number in a null branch leaves the value branch correct. A participant with a chip code would then update properly, while one without a chip code would touch the wrong slot. That kind of error survives a quick manual check, because most sample data fills in most fields.

The two nullable flags show a second cost of copying. For gpsEnabled the code builds a Long with a conditional expression and then tests that Long for null. For tracxPlus it declares a Long holding null up beside the positions code, for slot 13, assigns it much later inside an if, and only then tests it for slot 20. Both follow the same rule, as the comment at slot 18 says, but a reader has to work through two different shapes to confirm it.

I want one small private method per kind of nullable value: text, integer and boolean. Each takes the statement, the index and the value, and contains the only null check for that kind. A call then reads as slot plus value, and the index is written once, so the two branches cannot disagree. The text method covers twelve of the fifteen columns, the boolean one covers slots 18 and 20, and the integer one covers currentPosition in slot 10.

I considered a running counter, so that no index would be written at all. It would remove even the single number, but it would also make each slot depend on every call before it, and the comments in this method refer to slots by number. Someone comparing the binding with a placeholder list would have to count. Explicit numbers, stated once, are easier to check.

I also considered giving the three methods one shared name and letting the argument type choose between them. Distinct names cost nothing and make the stored form plain at the call site: a boolean ends up as 1 or 0, which is worth seeing. They also avoid an ambiguous call if anyone ever passes a bare null. Widening everything to Long and using a single numeric method is possible too, but then both flags would need their conversion at the call site again, which is the part that already exists in two shapes.

The JSON columns tempt me towards a further method that serialises and binds in one step. I am leaving that alone. The positions adapter goes through nullSafe() before toJson, while the lastPassing and route adapters do not, so one shared serialiser would either hide that difference or alter it. Each JSON string is still computed exactly where it is now, and only the null check on the result moves. Stored text therefore cannot shift by accident.

Take a participant whose chipCode is null and whose startNumber is "17". At present the first branch calls J(4) and the second calls t(5, "17"). With the text method, the first call receives index 4 and null and calls J(4), and the second receives index 5 and "17" and calls t(5, "17"). The calls on the statement are the same and come in the same sequence.

For the flags, take gpsEnabled false and tracxPlus null. Today gpsEnabledValue becomes 0, so h0(18, 0L) is called, and tracxPlusValue stays null, so J(20) is called. The boolean method tests the Boolean itself, finds false non-null and calls h0(18, 0L), then finds null for slot 20 and calls J(20). A currentPosition of 3 still gives h0 with 10 and 3, since the int widens to long as it does now. A false flag must never be treated like an absent one, and testing for null before unboxing keeps the two apart.

Evaluation order deserves attention, because the converters run while binding. The start, finish and pause times are still converted into a local immediately before their slot is bound, and the locals keep their names. If a converter throws, the same slots have already been bound as today. The gender key is also worked out before slot 11, as now. The participant state in slot 12 has no null branch and throws on null, as its comment says. That is existing behaviour, so I leave it untouched.

Fields without a null case keep their direct calls. The non-null booleans, such as isLinkedParticipant in slot 17 and hasGpsTimelines in slot 8 of the race branch, are primitive-style conversions with a single index, so they do not have the problem. The calls to z stay too. No nullable field goes to z, which means the class comment, which currently lists z among the targets of nullable values, should be corrected when it describes the new arrangement.

For callers nothing moves. ParticipantRepository builds this adapter with tag 0 and RaceDao builds it with tag 1, both through the same three-argument constructor, and neither needs to know that the binding is organised differently. The new methods are private and static, since they need neither the tag nor the owner, so they add nothing to what other classes can reach.

A test should use a recording statement that notes each call with its index and value. The most useful pair for participants is one entity with every nullable field null and one with all of them filled, comparing the full recorded sequence with the expected one. The null case should show J for slots 4, 5, 6, 7, 10, 11, 13, 16, 18, 19 and 20, assuming the date converter returns null for a null time, which still has to be checked. The race equivalent covers slots 3, 5, 6 and 7, and the same check applies to the timelines converter.

I would add one case with both flags false, because that is where a careless null rule would go wrong, and one with both true. Beyond that the risk lies in transcription: a wrong number in one of the fifteen calls. Since each number now stands once, a mistake there would misplace the column for null and non-null values alike, so even an ordinary filled-in entity would expose it.

@@ -2,8 +2,9 @@
  * Supplies the SQL and the bindings for updating one participant row or one race row, chosen by
  * tag. b() returns the UPDATE statement, and d() binds an entity's fields to its placeholders in
  * the same order. The owner must match the tag, a ParticipantRepository for tag 0 and a RaceDao
- * for any other tag, or d() throws ClassCastException. Nullable fields are checked first: a null
- * value goes to J with its index, and any other value goes to t, h0 or z.
+ * for any other tag, or d() throws ClassCastException. Nullable fields go through the bindNullable
+ * methods, which take the index once: a null value goes to J, and any other value goes to t or h0.
+ * Fields without a null case go straight to t, h0 or z.
  */
 package app.dao;
 
@@ -61,68 +62,36 @@
                 sqliteStatement.h0(1, participantId);
                 sqliteStatement.t(2, participantUpdate.firstName);
                 sqliteStatement.t(3, participantUpdate.lastName);
-                String str = participantUpdate.chipCode;
-                if (str == null) {
-                    sqliteStatement.J(4);
-                } else {
-                    sqliteStatement.t(4, str);
-                }
-                String str2 = participantUpdate.startNumber;
-                if (str2 == null) {
-                    sqliteStatement.J(5);
-                } else {
-                    sqliteStatement.t(5, str2);
-                }
+                bindNullableText(sqliteStatement, 4, participantUpdate.chipCode);
+                bindNullableText(sqliteStatement, 5, participantUpdate.startNumber);
                 ParticipantRepository participantRepository = (ParticipantRepository) this.owner;
                 // start, finishTime and pausedAt are all turned into text by fromZonedDateTime,
                 // and only that result is checked for null.
                 String fromZonedDateTime = ParticipantRepository.getGson(participantRepository).fromZonedDateTime(participantUpdate.start);
-                if (fromZonedDateTime == null) {
-                    sqliteStatement.J(6);
-                } else {
-                    sqliteStatement.t(6, fromZonedDateTime);
-                }
+                bindNullableText(sqliteStatement, 6, fromZonedDateTime);
                 String fromZonedDateTime2 = ((JsonConverters) participantRepository.lazyGson.getValue()).fromZonedDateTime(participantUpdate.finishTime);
-                if (fromZonedDateTime2 == null) {
-                    sqliteStatement.J(7);
-                } else {
-                    sqliteStatement.t(7, fromZonedDateTime2);
-                }
+                bindNullableText(sqliteStatement, 7, fromZonedDateTime2);
                 sqliteStatement.h0(8, participantUpdate.raceId);
                 // z takes the value first and the index second, unlike h0 and t. raceDistance
                 // lands in slot 9, and speed, below, in slot 14.
                 sqliteStatement.z(participantUpdate.raceDistance, 9);
-                Integer num = participantUpdate.currentPosition;
-                if (num == null) {
-                    sqliteStatement.J(10);
-                } else {
-                    sqliteStatement.h0(10, num.intValue());
-                }
+                bindNullableInteger(sqliteStatement, 10, participantUpdate.currentPosition);
                 ((GenderMoshiAdapter) participantRepository.lazyFormatter.getValue()).getClass();
                 Gender gender = participantUpdate.gender;
                 // A null gender gives a null key, so slot 11 goes through J; otherwise the
                 // gender's own key is stored.
                 String key = gender != null ? gender.getKey() : null;
-                if (key == null) {
-                    sqliteStatement.J(11);
-                } else {
-                    sqliteStatement.t(11, key);
-                }
+                bindNullableText(sqliteStatement, 11, key);
                 // State has no null branch: stateToString switches on it, so a null state throws
                 // NullPointerException while binding.
                 sqliteStatement.t(12, ParticipantRepository.stateToString(participantRepository, participantUpdate.state));
                 JsonConverters jsonConverters = (JsonConverters) participantRepository.lazyGson.getValue();
                 Positions positions = participantUpdate.positions;
                 jsonConverters.getClass();
-                Long tracxPlusValue = null;
                 // Positions are written as JSON text by the converter's adapter for the Positions
                 // class. A null positions value skips serialising, and slot 13 goes through J.
                 String positionsJson = positions != null ? jsonConverters.gson.adapter(Positions.class, kd.e_2.a).nullSafe().toJson(positions) : null;
-                if (positionsJson == null) {
-                    sqliteStatement.J(13);
-                } else {
-                    sqliteStatement.t(13, positionsJson);
-                }
+                bindNullableText(sqliteStatement, 13, positionsJson);
                 sqliteStatement.z(participantUpdate.speed, 14);
                 // Booleans are stored as integers, true as 1 and false as 0, which is the form the
                 // is_following = 1 queries in ParticipantRepository test against.
@@ -131,36 +100,14 @@
                 LastPassing lastPassing = participantUpdate.lastPassing;
                 jsonConverters2.getClass();
                 String lastPassingJson = lastPassing != null ? jsonConverters2.gson.adapter(LastPassing.class, kd.e_2.a).toJson(lastPassing) : null;
-                if (lastPassingJson == null) {
-                    sqliteStatement.J(16);
-                } else {
-                    sqliteStatement.t(16, lastPassingJson);
-                }
+                bindNullableText(sqliteStatement, 16, lastPassingJson);
                 sqliteStatement.h0(17, participantUpdate.isLinkedParticipant ? 1L : 0L);
-                Boolean bool = participantUpdate.gpsEnabled;
                 // gpsEnabled has three outcomes in slot 18: null goes through J, true binds 1 and
                 // false binds 0. tracxPlus below follows the same rule for slot 20.
-                Long gpsEnabledValue = bool != null ? Long.valueOf(bool.booleanValue() ? 1L : 0L) : null;
-                if (gpsEnabledValue == null) {
-                    sqliteStatement.J(18);
-                } else {
-                    sqliteStatement.h0(18, gpsEnabledValue.longValue());
-                }
+                bindNullableBoolean(sqliteStatement, 18, participantUpdate.gpsEnabled);
                 String fromZonedDateTime3 = ((JsonConverters) participantRepository.lazyGson.getValue()).fromZonedDateTime(participantUpdate.pausedAt);
-                if (fromZonedDateTime3 == null) {
-                    sqliteStatement.J(19);
-                } else {
-                    sqliteStatement.t(19, fromZonedDateTime3);
-                }
-                Boolean bool2 = participantUpdate.tracxPlus;
-                if (bool2 != null) {
-                    tracxPlusValue = Long.valueOf(bool2.booleanValue() ? 1L : 0L);
-                }
-                if (tracxPlusValue == null) {
-                    sqliteStatement.J(20);
-                } else {
-                    sqliteStatement.h0(20, tracxPlusValue.longValue());
-                }
+                bindNullableText(sqliteStatement, 19, fromZonedDateTime3);
+                bindNullableBoolean(sqliteStatement, 20, participantUpdate.tracxPlus);
                 sqliteStatement.h0(21, participantId);
                 return;
             default:
@@ -174,11 +121,7 @@
                 sqliteStatement.t(2, raceUpdate.name);
                 RaceDao raceDao = (RaceDao) this.owner;
                 String fromZonedDateTime4 = RaceDao.getConverters(raceDao).fromZonedDateTime(raceUpdate.start);
-                if (fromZonedDateTime4 == null) {
-                    sqliteStatement.J(3);
-                } else {
-                    sqliteStatement.t(3, fromZonedDateTime4);
-                }
+                bindNullableText(sqliteStatement, 3, fromZonedDateTime4);
                 sqliteStatement.z(raceUpdate.distance, 4);
                 JsonConverters jsonConverters3 = (JsonConverters) raceDao.converters.getValue();
                 RaceState raceState = raceUpdate.state;
@@ -186,33 +129,48 @@
                 // The race state is stored by its constant name, so renaming a RaceState constant
                 // changes the text written for it.
                 String name = raceState != null ? raceState.name() : null;
-                if (name == null) {
-                    sqliteStatement.J(5);
-                } else {
-                    sqliteStatement.t(5, name);
-                }
+                bindNullableText(sqliteStatement, 5, name);
                 JsonConverters jsonConverters4 = (JsonConverters) raceDao.converters.getValue();
                 app.geojson.model.Route route = raceUpdate.route;
                 // The route is stored as JSON text by the adapter for the Route class. A null
                 // route sends slot 6 through J.
                 String routeJson = route != null ? jsonConverters4.gson.adapter(app.geojson.model.Route.class, kd.e_2.a).toJson(route) : null;
-                if (routeJson == null) {
-                    sqliteStatement.J(6);
-                } else {
-                    sqliteStatement.t(6, routeJson);
-                }
+                bindNullableText(sqliteStatement, 6, routeJson);
                 // fromTimingLoopList turns the timelines into one text value. A null result sends
                 // slot 7 through J.
                 String fromTimingLoopList = ((JsonConverters) raceDao.converters.getValue()).fromTimingLoopList(raceUpdate.timelines);
-                if (fromTimingLoopList == null) {
-                    sqliteStatement.J(7);
-                } else {
-                    sqliteStatement.t(7, fromTimingLoopList);
-                }
+                bindNullableText(sqliteStatement, 7, fromTimingLoopList);
                 sqliteStatement.h0(8, raceUpdate.hasGpsTimelines ? 1L : 0L);
                 // The id bound to slot 1 is bound again here for the WHERE clause.
                 sqliteStatement.h0(9, raceId);
                 return;
         }
     }
+
+    // Null goes to J and any other text to t, both with the same index.
+    private static void bindNullableText(k5.g_2 sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.J(index);
+        } else {
+            sqliteStatement.t(index, value);
+        }
+    }
+
+    // Null goes to J and any other number to h0, both with the same index.
+    private static void bindNullableInteger(k5.g_2 sqliteStatement, int index, Integer value) {
+        if (value == null) {
+            sqliteStatement.J(index);
+        } else {
+            sqliteStatement.h0(index, value.intValue());
+        }
+    }
+
+    // Null goes to J. True is stored as 1 and false as 0, so false stays distinct from null.
+    private static void bindNullableBoolean(k5.g_2 sqliteStatement, int index, Boolean value) {
+        if (value == null) {
+            sqliteStatement.J(index);
+        } else {
+            sqliteStatement.h0(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
 }
